On the departure detail screen, the blank row for choosing the next approver is treated as part of the record's own approval flow. Applicants viewing their own record get that row although they approve nothing, and re-applying hands the record on with the blank entry inside. Approving also breaks when the record has no flow entries, or when its first entry has no approver id and nobody has to be chosen. Only approvers who must choose someone should see the row, the record's flow should stay as received, and approving should work in those cases, naming no next approver when none is known.

The trouble starts at the end of bindDetail. When dimissionCanOpt is 1 and nextAuditUserSelectType is 1, 2 or 4, the code creates an AuditFlowListBean, marks it with "-1" in native_selectNo and inserts it at index 0 of detail.auditFlowList. That list belongs to the response object. From then on, the record claims a flow entry the server never sent, and everything that reads the list has to know about it.

The first consequence is in applicant mode. The condition for inserting the row does not look at applyMode, so an applicant whose record is open for action and has one of those select types gets a row meant for choosing an approver. The applicant's bottom bar has only the re-apply button, which does not use a pick. The row is misleading at best.

The second consequence follows from the same mutation. The re-apply button passes detail itself to showFlowDepartureSendEditActivity, so the edit screen receives the extra entry as well. I do not know what that screen does with auditFlowList, and that still has to be checked, but it should not have to filter out a display row from another screen.

The third is on the approve button. It begins with flowLineAdapter.getItem(0), before it checks whether a pick is needed at all. For the select types that need a pick, row 0 is the inserted one and the read is safe. For any other type nothing is inserted, so a record with an empty flow gives an empty adapter and the read most likely fails with an index error. The approver then cannot approve the record at all.

There is a quieter variant of that failure. submitAudit declares auditId and auditName as non-null String, while the values come from a bean whose auditId the code itself tests with isNullOrEmpty, so null is clearly expected there. For a type that needs no pick, that test is skipped. If the first real entry has no auditId, the null probably reaches the parameter check and throws when the user confirms.

Take an applicant with dimissionCanOpt 1, nextAuditUserSelectType 2 and two flow entries, A and B. Today the list becomes the blank row, A, B; the screen shows three rows and re-applying sends three entries. With the new lines needsNextApprover returns false because applyMode is true, nextApproverRow is null, the screen shows A and B, and the record passed to the edit screen still holds exactly those two.

Now take an approver with dimissionCanOpt 1, nextAuditUserSelectType 3 and an empty flow. Today getItem(0) is asked for a row that does not exist. With the new lines pickerRow is null, firstEntry is null, approver is null, and the plain confirmation opens. Confirming calls submitAudit with null for both approver values. The request map is typed with Any? values, and a null rejectMsg already goes out on this path, so a null here is nothing unusual for the request itself.

The root cause is that one list serves as both server data and screen rows, so I separate the two. bindDetail builds its own flowRows list, puts the picker row in front when one is needed, appends the record's entries and gives that to the adapter. The picker row is also kept in nextApproverRow, so the approve button can ask for it directly instead of inferring from a position what row 0 means. Since the adapter is given that same object, a pick written onto the row is probably what nextApproverRow then reports; the picker callbacks should be checked for writing to the row's bean.

A smaller remedy would be to add !applyMode to the insertion condition and a size check before getItem(0). That would cover two symptoms but keep a list whose first element is sometimes real and sometimes not, and the flowType check would still depend on index 1. Removing the row again just before re-applying would be worse, because it leaves the mutation in place and adds a second spot that must stay in step with it.

The flowType rule deserves care, because its meaning must not shift. Today, with the blank row in front, get(1) is the first real entry, and the size check above 1 means at least one real entry exists. With the list untouched, that same entry is firstOrNull(), and a null simply fails the comparison with 4. For an approver with select type 2 and a single entry of flowType 4, both versions open the reason popup once someone is picked. With flowType 1 both go to the plain confirmation.

I deliberately keep one existing behaviour: when no pick is needed and the flow has entries, the first entry still supplies the approver values. One could argue that nothing should be sent in that case, but the server may rely on those values, and these lines do not settle it. So approver is pickerRow when there is one and firstEntry otherwise, and only the situations that fail today get a new outcome.

A null auditFlowList is also worth covering. At present a record that needs a pick calls add on it, which would fail while the screen is being filled. The new lines copy the entries only if the list is there, so such a record shows just the picker row, and the approver can still pick someone and continue. The setList call then always receives a real list.

The condition on select types currently appears three times, once in bindDetail and twice in the approve listener. I move it into one function that also checks the mode, and the listener only asks whether nextApproverRow exists. Because bindActionButtons returns early when dimissionCanOpt is not 1, and the approve listener belongs to approver mode, the listener's checks come out the same as today for approvers. The toast asking for an approver keeps its text and still stops the submit. The comment in requestDetail about the inserted row would become false, so it changes too.

Tests should pin down both sides. In applicant mode with select types 1, 2 and 4, the row count equals the number of entries and the passed record is unchanged. In approver mode with those types there is exactly one extra row in front, approving without a pick shows the toast, and a pick reaches submitAudit. For another select type, an empty flow and a first entry without an auditId must both reach the confirmation and submit without an approver id, while a first entry with an id must still send that id. The flowType 4 case needs a check that the reason popup still appears with a single real entry.

@@ -79,6 +79,12 @@
      * reject buttons, and the form is editable only when canEditContent is 1.
      */
     var applyMode = true
+    /**
+     * The row on which an approver picks the next approver, or null when nobody has to be picked.
+     * It exists only on this screen. It is shown above the flow entries but is never part of
+     * detailBean's auditFlowList.
+     */
+    private var nextApproverRow: DepartureApplyDetailBean.AuditFlowListBean? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -224,9 +230,9 @@
             val response = ApiProvider.getAttendanceApi().getDimissionAuditDetail(
                 RequestBodyUtils.createRequestBody(mapOf("xuhao" to mXuhao))
             )
-            // bindDetail and bindActionButtons below use this same instance. bindDetail also
-            // inserts the placeholder row into its auditFlowList, which the approve checks then
-            // index into.
+            // bindDetail and bindActionButtons below use this same instance. Its auditFlowList
+            // stays as the response delivered it, so its first element is always a real flow
+            // entry. The row for picking an approver is kept in nextApproverRow instead.
             detailBean = HiBaseRepository.preProcessData(response) as DepartureApplyDetailBean?
             dismissLoadingDialog()
             hideBlankView()
@@ -356,15 +362,39 @@
                 .setInitImgList(detail.internalImageList)
         }
 
-        // Placeholder row at the top where the next approver is picked
-        if (detail.dimissionCanOpt == 1 && (detail.nextAuditUserSelectType == 1 || detail.nextAuditUserSelectType == 2 || detail.nextAuditUserSelectType == 4)) {
-            // The "-1" in native_selectNo marks the inserted row. Because it goes into
-            // detail.auditFlowList itself, the first real flow entry moves to index 1.
-            val addBean = DepartureApplyDetailBean.AuditFlowListBean()
-            addBean.native_selectNo = "-1"
-            detail.auditFlowList.add(0, addBean)
-        }
-        flowLineAdapter.setList(detail.auditFlowList)
+        bindFlowRows(detail)
+    }
+
+    /**
+     * Shows the approval flow. When an approver has to be picked, a placeholder row for that goes
+     * on top. The rows are collected in a list of their own, so detail.auditFlowList is left
+     * alone.
+     */
+    private fun bindFlowRows(detail: DepartureApplyDetailBean) {
+        val flowRows = mutableListOf<DepartureApplyDetailBean.AuditFlowListBean>()
+        nextApproverRow = if (needsNextApprover(detail)) {
+            // The "-1" in native_selectNo marks the placeholder until somebody is picked.
+            DepartureApplyDetailBean.AuditFlowListBean().apply { native_selectNo = "-1" }
+        } else {
+            null
+        }
+        nextApproverRow?.let { flowRows.add(it) }
+        detail.auditFlowList?.let { flowRows.addAll(it) }
+        flowLineAdapter.setList(flowRows)
+    }
+
+    /**
+     * True when the current user has to name the next approver before approving. An applicant
+     * never does, even when the record is open for re-applying.
+     */
+    private fun needsNextApprover(detail: DepartureApplyDetailBean): Boolean {
+        if (applyMode || detail.dimissionCanOpt != 1) {
+            return false
+        }
+        return when (detail.nextAuditUserSelectType) {
+            1, 2, 4 -> true
+            else -> false
+        }
     }
 
     fun bindActionButtons(detail: DepartureApplyDetailBean) {
@@ -379,7 +409,8 @@
             mBinding.tvFlowBtnLeft.text = "重新申请"
             mBinding.tvFlowBtnRight.visibility = View.GONE
             mBinding.tvFlowBtnLeft.setClickGapListener {
-                // The third argument is true when dimissionCanReApply is not 1.
+                // The edit screen gets the record with only the server's flow entries in it. The
+                // third argument is true when dimissionCanReApply is not 1.
                 CommonSchemeJump.showFlowDepartureSendEditActivity(
                     mContextActivity,
                     detail,
@@ -395,31 +426,28 @@
         mBinding.tvFlowBtnRight.text = "拒绝"
 
         mBinding.tvFlowBtnLeft.setClickGapListener {
-            // Row 0 is the placeholder when the select type is 1, 2 or 4. Otherwise it is the
-            // first real flow entry.
-            val lastItem = flowLineAdapter.getItem(0)
-            if (detailBean?.nextAuditUserSelectType == 1 || detailBean?.nextAuditUserSelectType == 2 || detailBean?.nextAuditUserSelectType == 4) {
-                // For these select types, an approver must be picked on the placeholder row first.
-                // Otherwise a toast is shown and nothing is sent.
-                if (lastItem.auditId.isNullOrEmpty()) {
-                    ToastUtil.showText("请先添加审批人")
-                    return@setClickGapListener
-                }
-            }
-
-            // Example: with the placeholder at index 0 and the entry at index 1 having flowType 4,
-            // approving first asks for a reason. That reason goes out as rejectMsg. The size check
-            // keeps get(1) within bounds.
-            if (detailBean?.dimissionCanOpt == 1 && (detailBean?.nextAuditUserSelectType == 1 || detailBean?.nextAuditUserSelectType == 2 || detailBean?.nextAuditUserSelectType == 4) &&
-                (detailBean?.auditFlowList?.size ?: 0) > 1 &&
-                detailBean?.auditFlowList?.get(1)?.flowType == 4
-            ) {
+            // The placeholder row is present only when an approver has to be picked. Until that is
+            // done, a toast is shown and nothing is sent.
+            val pickerRow = nextApproverRow
+            if (pickerRow != null && pickerRow.auditId.isNullOrEmpty()) {
+                ToastUtil.showText("请先添加审批人")
+                return@setClickGapListener
+            }
+
+            // Without a placeholder row, the first real flow entry supplies the approver. A record
+            // with no flow entries has neither, and is then approved without naming anyone.
+            val firstEntry = detail.auditFlowList?.firstOrNull()
+            val approver = pickerRow ?: firstEntry
+
+            // Example: with an approver picked and the first real flow entry having flowType 4,
+            // approving first asks for a reason. That reason goes out as rejectMsg.
+            if (pickerRow != null && firstEntry?.flowType == 4) {
                 // The reason popup's callback submits with the approver from row 0 plus the
                 // entered text.
                 PopupDialogs.PopupBuilder(mContextActivity)
                     .asCustom(
                         FlowDepartureReasonPopupView2(mContextActivity, mXuhao) { reason ->
-                            submitAudit(lastItem.auditId, lastItem.auditName, reason)
+                            submitAudit(approver?.auditId, approver?.auditName, reason)
                         }
                     )
                     .show()
@@ -437,7 +465,7 @@
                     {
                         // The reason parameter keeps its null default here, so rejectMsg is sent
                         // as null.
-                        submitAudit(lastItem.auditId, lastItem.auditName)
+                        submitAudit(approver?.auditId, approver?.auditName)
                     }
                 )
                 .setConfirmTextColor(Color.parseColor("#476aff"))
@@ -462,8 +490,11 @@
     /**
      * Sends an approval with auditOptType 1, the chosen next approver and the stored leave type.
      * In editable approver mode it also validates and adds the edited fields.
-     */
-    fun submitAudit(auditId: String, auditName: String, reason: String? = null) {
+     *
+     * auditId and auditName are null when nobody had to be picked and the flow names no approver
+     * either.
+     */
+    fun submitAudit(auditId: String?, auditName: String?, reason: String? = null) {
         val requestMap = mutableMapOf<String, Any?>(
             "xuhao" to mXuhao,
             "auditOptType" to 1,
